The weekly discount screen does more work than it needs to on every second of its countdown. Each tick is produced on a background dispatcher and handed to the main thread, and it formats and sets hours, minutes and seconds even when only the seconds changed. An offer that arrives with no time left keeps ticking anyway, and loading the offer again starts a second countdown beside the first. Make the tick cheap, stop it when nothing is left to count, and keep one countdown at a time. Displayed values and the one-second pace should stay the same, though ticks missed during a long main-thread stall need not be made up.

The countdown is the only work here that repeats for as long as the screen is alive, so it is the hot path. At present a flow emits a new `Any()` and then delays 1000 ms, forever, under `flowOn(Dispatchers.Default)`. The collector runs in a coroutine launched on `Dispatchers.Main`. It takes one second off `data.time`, derives hours, minutes and seconds, formats all three and calls `setText` on all three views.

Two costs stand out in each tick. The first is `flowOn`, which makes the producer a separate coroutine on a worker thread and passes every value through a channel to the main thread. The value carries no information and the producer does nothing but wait. `delay` suspends without blocking, so it is safe on the main dispatcher and the thread hop buys nothing.

The second cost is the unconditional view update. With 3725 seconds left, the initial values are 1 hour, 2 minutes and 5 seconds. The first tick makes it 3724, and the present lines format and set 1, 2 and 4 although two of those are already displayed. `setText` with equal text can still rebuild the text layout and invalidate the view. Running from 3725 to zero costs 11175 `setText` calls. If hours and minutes are written only when they change, the same run needs 3725 calls for seconds, 62 for minutes and 1 for hours, which is 3788.

There is also waste at the edges. When `data.time` starts at 0, the `if (data.time > 0)` check skips the body, but the `while (true)` producer keeps waking a worker thread and the main thread every second. And `mcountdownJob` is simply overwritten when the offer data is bound again, so an earlier countdown keeps running with no field of the activity holding a reference to it. Two countdowns would then write different times into the same views.

I put the view update into one private function, `showRemainingTime`, used for both the initial values and every tick. It remembers the last hours and minutes it wrote and skips their formatting and `setText` when they are equal. Sharing it matters for correctness as well as for brevity: if the initial values bypassed the remembered ones, a reload could leave the views and the fields out of step. Seconds need no such check, because they change on every tick.

I compare the numbers rather than the current text of the views, because comparing text would mean formatting first, and that is part of the work I want to avoid. The remembered values start as null rather than -1. The present code does not rule out a negative `data.time`, and -3600 gives exactly -1 hours, which a -1 marker would mistake for something already displayed. With null the first write always happens, whatever the server sends.

For the loop I drop `flowOn` and make the producer run only while `data.time > 0`. Without `flowOn`, `emit` calls the collector directly in the same coroutine, so the condition is evaluated after the collector has finished its decrement, with no race between threads. An offer with 0 seconds emits nothing and its job completes at once. The flow and collect shape then costs next to nothing, so I leave it instead of rewriting the block as a bare loop. The check inside the collector stays as the place that keeps the count from going below zero. Before launching, I cancel whatever `mcountdownJob` still holds; cancelling a completed job does nothing, so a reload after the offer has ended is harmless.

I considered pausing the ticks while the screen is in the background, which would save more. But the remaining time is decremented per tick rather than derived from a clock, so pausing would freeze the offer time and show too much on return. That needs a different time source and changes behaviour, so I leave it out.

One timing detail does shift. With `flowOn`, ticks produced while the main thread is busy wait in a buffer and are then handled in a burst. Without it, the next delay starts only after the tick's work is done, so a main-thread stall of several seconds leaves the display behind by about that much. The display is already only an approximation built from `delay(1000)`, so I accept this. The first tick still comes right after the launch, so 3725 still turns into 3724 almost immediately.

A test should pin down the values on both sides of a boundary. From 3600, one tick gives 3599, and hours, minutes and seconds must then read 0, 59 and 59, which proves that changed fields are still written. From 3725, one tick must touch only the seconds view. Starting at 0 should leave the job completed with zeros displayed. Binding new data during a running countdown should leave one active job, with the views following the new time only.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -62,10 +61,16 @@
      */
     private var mlastClickTime: Long = 0
     /**
-     * Holds the countdown coroutine so that onDestroy, or the collector itself when the time
-     * reaches zero, can cancel it.
+     * Holds the countdown coroutine so that onDestroy, a reload, or the collector itself when the
+     * time reaches zero, can cancel it.
      */
     private var mcountdownJob: Job? = null
+    /**
+     * Hours and minutes last written by showRemainingTime, or null before the first write. A tick
+     * that leaves them unchanged does not touch their views.
+     */
+    private var mshownHours: Long? = null
+    private var mshownMinutes: Long? = null
 
     companion object {
         /**
@@ -362,6 +367,25 @@
         }
     }
 
+    /**
+     * Writes the remaining time, given in seconds, to the three countdown views. For example, 3725
+     * gives 1 hour, 62 % 60 = 2 minutes and 5 seconds. Hours are not wrapped, so 90000 gives 25.
+     * Hours and minutes are formatted and set only when they differ from what is shown.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+        if (hours != mshownHours) {
+            mshownHours = hours
+            binding.rtvHour.setText(TimeFormatter.twoDigits(hours))
+        }
+        if (minutes != mshownMinutes) {
+            mshownMinutes = minutes
+            binding.rtvMinute.setText(TimeFormatter.twoDigits(minutes))
+        }
+        binding.rtvSeconds.setText(TimeFormatter.twoDigits(remainingSeconds % 60))
+    }
+
     private fun bindWeekDiscountData(data: WeekDiscountInfoEntity) {
         if(data.title.isNotEmpty()) {
             binding.tvTitle.setText(data.title)
@@ -384,19 +408,11 @@
         // details.
         getMadapter().setList(data.goods_list?.toMutableList())
 
-        // data.time is a count of seconds despite the variable name. For example, 3725 gives 1
-        // hour, 62 % 60 = 2 minutes and 5 seconds. Hours are not wrapped, so 90000 gives 25.
+        // data.time is a count of seconds despite the variable name.
         val endTimeMillis = data.time
-        
-        // Calculate hours, minutes, seconds
-        val hours = TimeUnit.SECONDS.toHours(endTimeMillis)
-        val minutes = TimeUnit.SECONDS.toMinutes(endTimeMillis) % 60
-        val seconds = endTimeMillis % 60
 
         // Set initial values
-        binding.rtvHour.setText(TimeFormatter.twoDigits(hours))
-        binding.rtvMinute.setText(TimeFormatter.twoDigits(minutes))
-        binding.rtvSeconds.setText(TimeFormatter.twoDigits(seconds))
+        showRemainingTime(endTimeMillis)
 
         // Show the empty layout when the countdown is over or there are no goods
         if (endTimeMillis == 0L || data.goods_list.isNullOrEmpty()) {
@@ -404,29 +420,21 @@
             ViewUtils.visible(binding.emptyLayout)
         }
 
-        // Start the countdown, ticking once per second
+        // A reload replaces the running countdown instead of adding a second one
+        mcountdownJob?.cancel()
+        // Start the countdown, ticking once per second while time is left
         mcountdownJob = lifecycleScope.launch(Dispatchers.Main) {
             flow<Any> {
-                while (true) {
+                while (data.time > 0) {
                     emit(Any())
                     delay(1000)
                 }
-            }.flowOn(Dispatchers.Default)
+            }
                 .collect {
-                    // Ticks at zero or below change nothing. If time starts at 0, the job keeps
-                    // ticking until onDestroy cancels it.
+                    // A tick never takes the time below zero.
                     if (data.time > 0) {
                         data.time = data.time - 1
-                        
-                        // Recalculate time
-                        val newHours = TimeUnit.SECONDS.toHours(data.time)
-                        val newMinutes = TimeUnit.SECONDS.toMinutes(data.time) % 60
-                        val newSeconds = data.time % 60
-                        
-                        // Update UI
-                        binding.rtvHour.setText(TimeFormatter.twoDigits(newHours))
-                        binding.rtvMinute.setText(TimeFormatter.twoDigits(newMinutes))
-                        binding.rtvSeconds.setText(TimeFormatter.twoDigits(newSeconds))
+                        showRemainingTime(data.time)
                         
                         // Stop countdown and hide recyclerView and show empty layout when time is up
                         if (data.time == 0L) {
